On the splash screen, the offline dialog has a button that opens the wireless settings. Pressing it closes the dialog, and if the user comes back without having fixed the connection, nothing appears again: the splash screen just waits, with no way to cancel or retry. Please ask again when the user returns from the settings and the network is still unavailable, after a short pause so that a connection which is just coming up does not trigger a needless prompt. The dialog should also disappear by itself once it is no longer needed, for example when the network comes back.

When the state is `Networkstate.Unavailable`, the flow enters a `callbackFlow` that shows a dialog and then parks in `awaitClose`. Two things can end that wait from the user's side of the screen: the cancel button, whose callback calls `trySend(it)`, or a new upstream state, which replaces the inner flow through `flatMapLatest`. The settings button does neither. It dismisses the dialog and starts `Settings.ACTION_WIRELESS_SETTINGS`, and the comment beside it already admits that the flow then keeps waiting.

That is harmless if the user switches the network on, because a new state arrives. If the user looks at the settings and comes back still offline, there is probably no new state at all. The dialog is gone, the `callbackFlow` is still suspended, and nothing on the screen can move it forward. The cause is that nobody remembers that the dialog was closed by a trip to the settings, and nobody watches for the return.

The simplest idea would be to call `cancel` from the settings button as well. That would push `Unavailable` downstream at once, and the header describes what follows: `retryWhen` resubscribes only once, and a second cancel reaches `catch`, which calls `normal`. A visit to the settings would then use up the user's only retry, and a second visit would start the app offline without the user having chosen that. The settings button has to stay separate from cancelling.

Another option is not to dismiss the dialog when the settings open, so that it is still there on return. That is less code, but the dialog would reappear immediately even when the connection is being established, and the user would have to judge whether it is stale. I prefer to keep the dismissal and bring the dialog back deliberately.

So the `callbackFlow` itself should own the dialog for as long as it waits. I turn `showNetworkDialog` into `createNetworkDialog`, which configures the dialog and returns it instead of showing it, and which takes a second callback, `openSettings`. That callback sets a local flag, `settingsOpened`, just before the settings activity starts. Keeping the flag local to the `callbackFlow` means every new wait starts clean, with no field in the class that would need a reset.

The return is detected with a `LifecycleEventObserver` on the activity. `addObserver` replays the events that lead up to the current state, so an observer registered inside the button callback would receive `ON_RESUME` immediately, before the user had even left. I register it when the wait begins, at which point `settingsOpened` is false and any replayed `ON_RESUME` is ignored. After a tap on the button, the next `ON_RESUME` is the real return.

On that event I launch a small job in the `callbackFlow` scope that waits `SETTINGS_RETURN_DELAY_MS`, which is 1500 milliseconds, then clears the flag and shows the dialog. The pause matters because Wi-Fi often needs a moment to connect after being enabled. Since the job is a child of the `callbackFlow`, a new state that arrives within the pause cancels it through `flatMapLatest`, and the user never sees the prompt. If the user leaves again within the pause, `ON_PAUSE` cancels the job but leaves `settingsOpened` true, so the next return starts a fresh pause.

Take a user who opens the settings, changes nothing and comes back. Today the dialog is dismissed, `trySend` is never called, and the splash screen stays empty for as long as the state does not change. With the new behaviour `settingsOpened` is true when `ON_RESUME` arrives, the dialog is visible again 1500 milliseconds later, and both buttons work as before, including another trip to the settings. For a user who enables Wi-Fi and whose connection is up 800 milliseconds after the return, the new state cancels the pending job and no dialog appears.

Bringing the dialog back makes its removal necessary too. If the connection needs 3000 milliseconds, the dialog has already been visible for 1500 of them when the state changes. At present `awaitClose` only closes the channel, so even the first dialog stays on the screen when its wait is replaced. I therefore dismiss the dialog in `awaitClose` and remove the observer there. After a tap on cancel the dialog has already been dismissed, and `Dialog.dismiss()` does nothing on a dialog that is not showing, so that path is unaffected. The same cleanup applies when the surrounding scope is cancelled, which probably happens when the activity is destroyed.

A repeated `Unavailable` is also worth thinking through, for instance when the user toggles Wi-Fi inside the settings. `flatMapLatest` then starts a new wait, which dismisses the old dialog and shows its own straight away, behind the settings screen. The new wait has `settingsOpened` at false, so on return it does not schedule a second prompt, and the user finds exactly one dialog. Without the dismissal, a repeated state could leave two dialogs stacked on each other.

I reuse one dialog instance within a wait instead of creating another for each prompt. Android allows `show()` after `dismiss()`, and a single reference means `awaitClose` always dismisses the right dialog. What remains to be checked is that `DoubleButtonDialog` does no cleanup of its own on dismissal that would break a second `show()`. The comment that says only the two buttons can close the dialog stops being true as well, so it has to say that this limit applies to the user. The constructor keeps its two parameters, so the splash activity, which passes itself and its callback, needs no change.

A test should use a controllable lifecycle and a controllable clock. It should pin down that a return while offline shows the dialog after 1500 milliseconds and not before, that a usable state within the pause prevents it, and that a usable state after the prompt dismisses it. It should also cover leaving again during the pause, where the prompt must wait for the next return, and an ordinary pause and resume without a tap on the settings button, where nothing should be scheduled. Finally, cancelling after the prompt has come back should still pass `Unavailable` on exactly once.

@@ -5,17 +5,24 @@
  * NetOnlineCheckerRetryException. retryWhen resubscribes once; a second cancel, or any other
  * upstream error, reaches catch, which also calls normal. take(1) ends collection after the first
  * usable state.
+ *
+ * The dialog's other button opens the wireless settings. If the network is still unavailable
+ * shortly after the user comes back, the dialog is shown again. It is dismissed when the wait for
+ * an answer ends, for example because a new network state has arrived.
  */
 package com.garnevio.xiangyue.splash
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.garnevio.xiangyue.R
 import com.garnevio.xiangyue.rmbasecomponent.activity.BaseActivity
 import com.garnevio.xiangyue.rmbasecomponent.network.Networkstate
 import com.garnevio.xiangyue.rmbasecomponent.network.getNetworkState
 import app.ui.dialog.DoubleButtonDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 class NetOnlineChecker(mContext: BaseActivity, normal: () -> Unit) {
 
@@ -44,15 +52,46 @@
                         if (it == Networkstate.Unavailable) {
                             // Ask the user and pass the state on once the dialog is cancelled
                             emitAll(callbackFlow<Networkstate> {
-                                showNetworkDialog(context) {
-                                    // trySend is used because the button callback is not a
-                                    // suspending context.
-                                    trySend(it)
+                                // True from the tap on the settings button until the dialog is
+                                // shown again.
+                                var settingsOpened = false
+                                var reshowJob: Job? = null
+
+                                val dialog = createNetworkDialog(
+                                    context,
+                                    cancel = {
+                                        // trySend is used because the button callback is not a
+                                        // suspending context.
+                                        trySend(it)
+                                    },
+                                    openSettings = { settingsOpened = true }
+                                )
+
+                                val observer = LifecycleEventObserver { _, event ->
+                                    if (event == Lifecycle.Event.ON_RESUME && settingsOpened) {
+                                        // A new upstream state cancels this job together with
+                                        // the callbackFlow.
+                                        reshowJob = launch {
+                                            delay(SETTINGS_RETURN_DELAY_MS)
+                                            settingsOpened = false
+                                            dialog.show()
+                                        }
+                                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                                        // The user left again, so wait for the next return
+                                        reshowJob?.cancel()
+                                    }
                                 }
+
+                                dialog.show()
+                                // Registered before any tap, so the events that addObserver
+                                // replays find settingsOpened false.
+                                context.lifecycle.addObserver(observer)
 
                                 // awaitClose keeps the callbackFlow open while the dialog waits;
                                 // callbackFlow throws if its block returns without it.
                                 awaitClose {
+                                    context.lifecycle.removeObserver(observer)
+                                    dialog.dismiss()
                                     channel.close()
                                 }
                             })
@@ -90,8 +129,12 @@
         }
     }
 
-    private inline fun showNetworkDialog(activity: BaseActivity, crossinline cancel: () -> Unit) {
-
+    // Only builds the dialog; the caller shows it, possibly more than once, and dismisses it.
+    private inline fun createNetworkDialog(
+        activity: BaseActivity,
+        crossinline cancel: () -> Unit,
+        crossinline openSettings: () -> Unit
+    ) =
         DoubleButtonDialog.factory.create(
             context,
             "",
@@ -105,17 +148,22 @@
             activity.getString(R.string.open_permission),
             { dialog ->
                 dialog.dismiss()
-                // This button never calls cancel, so the flow keeps waiting on this dialog until a
-                // new upstream state replaces it through flatMapLatest.
+                // This button never calls cancel, so the flow keeps waiting. The caller shows the
+                // dialog again after the user returns, unless a new upstream state replaces the
+                // wait through flatMapLatest first.
+                openSettings()
                 context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
             }
         )
             .apply {
-                // Back presses and outside taps cannot close the dialog, so only its two buttons
-                // can.
+                // Back presses and outside taps cannot close the dialog, so the user can leave it
+                // only through its two buttons.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
             }
-            .show()
+
+    private companion object {
+        // Gives the network time to connect after the settings screen before asking again.
+        const val SETTINGS_RETURN_DELAY_MS = 1500L
     }
 }
